Each generator page registers its selection listener with the main activity every time its view is created, and never takes it back. When a page's view is destroyed and rebuilt, for example when the page is recreated, the activity ends up holding several listeners for the same page. The older ones still point at views that are no longer on screen, so each selection event is handled more than once and the stale handlers keep dead views alive. A page should stay registered exactly once for the lifetime of its current view, and should let go of it when that view goes away.

Today onCreateView inflates the layout, binds the fields with ButterKnife and then adds whatever selectionListener() returns to MainActivity's selectionListeners. Nothing in the class ever removes that entry, and the result of ButterKnife.bind is thrown away. A fragment's view can be destroyed and created again many times while the fragment itself lives on. Each time that happens, onCreateView runs again and adds another listener.

Here is an example. A page gets its view, loses it, and gets it again. Under the present lines, selectionListeners now holds two entries for that page, and a single selection reaches both. The first entry was probably built against the first view and its bound fields, so it works on widgets that are no longer attached. It also keeps that whole view tree reachable from the activity. Three rebuilds give three entries, and so on. If selectionListener() returns the same instance each time, a list still collects duplicates of it. Either way the count grows with every rebuild instead of staying at one.

The cause is that registration has no matching release. The natural partner of onCreateView is onDestroyView. I will keep the exact listener instance that onCreateView registers in a private field and remove that same instance in onDestroyView. Calling selectionListener() again at teardown would not work. A subclass probably builds a fresh object on each call, and removing a new object would match nothing. selectionListeners is probably an ordinary collection, since add is already called on it, so remove with the stored instance undoes the add exactly. The activity is still attached during onDestroyView, so the same cast to MainActivity that onCreateView uses is safe there.

The same lifecycle gap applies to the binding. ButterKnife.bind returns an Unbinder. I will store it and call unbind in onDestroyView, so the fragment stops holding the destroyed view's widgets until the next onCreateView binds fresh ones. Both fields are reset to null after release and checked before use. That keeps onDestroyView harmless if it ever runs without a matching successful onCreateView. The Unbinder type needs a new import from the ButterKnife package that the file already uses. super.onDestroyView() is called last, after this class has released what it took.

Unbinding has a consequence that has to be handled in the same change. It clears the bound view fields, including results. copyNumbers is public and probably invoked from the activity, for example from a menu action, so it can in principle be reached while a page has no view. Before, it would have read a stale view. After, results could be null and it would throw. So copyNumbers will treat a missing results view like empty text: it reports nothing_to_copy and leaves the clipboard alone. TextUtils.isEmpty already returns true for null, so reading the text conditionally is enough. Nothing changes when a view exists: empty text still gives nothing_to_copy, and non-empty text is still copied as plain text under the app name, followed by numbers_copied.

showResults does not need the same treatment. Its callers are the page's own buttons and its selection listener. With the listener now removed at teardown, it should only run while a view exists. readCount is likewise only reached from live input fields.

Subclasses such as CoinsFragment and DiceFragment override onCreateView and call readCount and showResults. Their signatures and behaviour stay intact: onCreateView still returns the inflated view and still registers a listener. The only new rule for them is that a subclass overriding onDestroyView must call through to super, which is ordinary fragment practice. The header comment currently describes only the registration, so I will extend it to state that onDestroyView removes the same listener and unbinds the fields.

A test should pin down several things. It should create, destroy and recreate a page's view and check that selectionListeners holds exactly one entry for that page, the one from the latest view. After onDestroyView alone, the page's entry should be gone. Finally, it should call copyNumbers on a fragment whose view has been destroyed and check that it reports nothing_to_copy without touching the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Base for the generator pages. Each subclass supplies its layout and a SelectionListener.
  * onCreateView inflates the layout, binds fields with ButterKnife and registers that listener with
- * MainActivity, so the host must be MainActivity. Subclasses set messages before calling this
+ * MainActivity, so the host must be MainActivity. onDestroyView removes that same listener and
+ * unbinds the fields again, so a page whose view is rebuilt stays registered exactly once; subclasses
+ * that override onDestroyView must call through. Subclasses set messages before calling this
  * onCreateView, since readCount and copyNumbers report through it. showResults ties each result to
  * a history type and drives the swap animation.
  */
@@ -28,6 +30,7 @@
 import app.ui.TextRevealListener;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evmetro.randomnumbergenerator.R;
 import com.evmetro.randomnumbergenerator.activities.MainActivity;
@@ -43,6 +46,10 @@
     TextView results;
     int resultsAnimationLength;
     MessageSink messages;
+    // The listener registered for the current view and the binding of its fields; both are null
+    // while the fragment has no view.
+    private SelectionListener registeredListener;
+    private Unbinder unbinder;
 
     abstract int layoutId();
 
@@ -51,9 +58,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId(), container, false);
-        ButterKnife.bind(this, view);
-        ((MainActivity) getActivity()).selectionListeners.add(selectionListener());
+        unbinder = ButterKnife.bind(this, view);
+        registeredListener = selectionListener();
+        ((MainActivity) getActivity()).selectionListeners.add(registeredListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while the fragment lives on, so drop this view's listener and
+        // bindings before the next onCreateView registers fresh ones.
+        if (registeredListener != null) {
+            ((MainActivity) getActivity()).selectionListeners.remove(registeredListener);
+            registeredListener = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     // The number in the field, or null after a message when it is empty, not a number or below 1
@@ -102,9 +125,9 @@
     }
 
     public void copyNumbers() {
-        CharSequence text = results.getText();
-        // Empty text, as before any result, reports nothing_to_copy and leaves the clipboard
-        // untouched.
+        // Without a view there is nothing shown, so that counts as empty. Empty text, as before any
+        // result, reports nothing_to_copy and leaves the clipboard untouched.
+        CharSequence text = results == null ? null : results.getText();
         if (TextUtils.isEmpty(text)) {
             messages.showMessage(getString(R.string.nothing_to_copy));
             return;
